The splash screen only closes properly on the happy path. When ToolConfig reports that no splash is needed, the activity shows nothing and never finishes, and the close listener is never told. Rotating the device during the splash starts a second timer, so the listener fires twice and the splash stays up longer. Leaving with the back key does not notify the listener until the old timer runs out.

The splash should close exactly once. The listener should be notified exactly once in every case, including straight away when no splash is needed. The three-second limit should hold across a rotation.

Right now onCreate does two things. If ToolConfig.isNeedSplash() is false, it returns right away. Otherwise it inflates the layout, starts a fade from 0.3 to 1.0 over 2000 ms, and posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. That runnable calls finish() and then mCallback.onCloseSplash(). This runnable is the only close path. Nothing holds a reference to it, so nothing can cancel it, and nothing records that the close has already happened.

That design causes three concrete faults. First, when no splash is needed, onCreate returns with no content view and no scheduled close. The activity sits there as an empty window, and the listener that ToolSplash registered through setOnCloseSplashListner is never called. Anything waiting on that callback waits forever.

Second, a configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. Suppose the user rotates at t = 2000 ms. The first instance's runnable is still queued and fires at t = 3000 ms. It calls finish() on an already-destroyed activity and calls onCloseSplash. The new instance then posts its own runnable, which fires at t = 5000 ms and calls onCloseSplash a second time. The listener is notified twice, and the visible splash stays up for five seconds in total.

Third, if the user presses back at t = 1000 ms, the activity finishes at once but nobody is told. The queued runnable still fires at t = 3000 ms, and only then does the listener hear about it, two seconds after the screen went away.

I want one close routine that every path goes through, protected by an instance flag so its effect happens only once. That routine is a private closeSplash(). It sets mClosed, removes the pending close runnable from the handler, calls finish() unless the activity is already finishing, and then calls mCallback.onCloseSplash(). It keeps today's order of finish first, callback second, and still runs on the main thread.

The delayed runnable turns into a field, mCloseRunnable, that only calls closeSplash(). The handler turns into a field, mHandler, so the same instance can post and remove. I keep `new Handler()` exactly as the file already builds it. The field is initialised when the framework creates the activity on the main thread, which is the same looper the old inline handler used.

For the no-splash case, onCreate calls closeSplash() before returning. That finishes the activity immediately and notifies the listener once. Callers will notice this: the listener now fires in a case where it never fired before. That is the intended fix, and it is named in the task. I also correct the comment above that branch, which currently says the method returns without scheduling the close.

For back-key exits and any other way the activity is finished from outside, I override onDestroy instead of onBackPressed. In onDestroy I remove the pending runnable. If isFinishing() is true, I call closeSplash(). Because of the flag, the normal timed close is a no-op here: closeSplash has already run and set mClosed. An early exit gets exactly one notification, right away. A rotation also reaches onDestroy, but isFinishing() is false there, so the listener is not notified and the old instance's runnable is simply removed. This one hook covers every kind of early exit, not just the back key, which is why I prefer it to overriding onBackPressed.

I also want the three-second limit to survive a rotation instead of restarting. So I change the delay into an absolute deadline, mCloseAt, on the SystemClock.uptimeMillis() clock. I save it in onSaveInstanceState and read it back in onCreate. The close is posted with postAtTime, and a deadline that has already passed simply runs at once. Rotating at t = 2000 ms now gives the new instance the same deadline of t0 + 3000. The close happens at t = 3000 ms with a single callback. Uptime counts from boot, so a restored value after a reboot could lie far in the future. I therefore treat a missing, non-positive or more-than-SPLASH_DURATION-away value as invalid and compute a fresh deadline. The literal 3000 becomes the constant SPLASH_DURATION so the default and that check share one number. The fade animation still restarts on recreation, which is cosmetic, so I leave it alone.

Among the edge cases, a finish() inside onCreate is legal, and the following onDestroy finds mClosed already set, so the callback fires once. The `isFinishing()` check inside closeSplash stops a second finish() request when the close comes from onDestroy. mCallback is read when closeSplash runs, just as the old runnable read it, so the static listener still works the same way. Its public name and __context stay untouched, so ToolSplash compiles unchanged, and the test that checks the started component's class name is unaffected. I update the header comment and the onCloseSplash javadoc, which describe a single delayed runnable that no longer exists.

A test should pin down several things. The listener fires exactly once after the deadline. It fires once and immediately when isNeedSplash() is false. It fires once when the activity is finished early. After a recreation with a saved state, a single callback arrives at the original deadline and not three seconds after the rotation.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen whose layout id is resolved through the static __context, fades it in from
- * 30% to full opacity over two seconds, then finishes itself after three seconds and calls the
- * static listener's onCloseSplash. Both statics are read in onCreate, so they have to be set
- * before the activity starts.
+ * 30% to full opacity over two seconds, then finishes itself three seconds after it first appeared
+ * and calls the static listener's onCloseSplash. The deadline survives a configuration change, an
+ * early exit (for example with the back key) notifies the listener at once, and when no splash is
+ * needed the activity closes immediately. The listener is notified exactly once per splash. Both
+ * statics are read in onCreate, so they have to be set before the activity starts.
  */
 package com.mirezo.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,18 @@
 
 	private static GameCallbackListener	mCallback;
 
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_CLOSE_AT = "splash_close_at";
+
+	private final Handler mHandler = new Handler();
+	private long mCloseAt = 0;
+	private boolean mClosed = false;
+	private final Runnable mCloseRunnable = new Runnable() {
+		public void run() {
+			closeSplash();
+		}
+	};
+
 	/**
 	 * Holds one listener for the whole process; each call replaces the previous one.
 	 */
@@ -30,7 +45,7 @@
 	}
 
 	/**
-	 * Only logs; the real close happens in the delayed runnable below.
+	 * Only logs; the real close happens in closeSplash below.
 	 */
 	public void onCloseSplash() {
 		Log.d(TAG, "SplashActivity finish");
@@ -40,9 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When ToolConfig says no splash is needed, onCreate returns before setting a view or
-		// scheduling the close.
+		// When ToolConfig says no splash is needed, close right away without setting a view so
+		// the listener is still notified.
 		if (!ToolConfig.isNeedSplash()) {
+			closeSplash();
 			return;
 		}
 
@@ -67,15 +83,44 @@
             }
         });
 
-		// Close the splash screen after a fixed delay and notify the listener
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				SplashActivity.this.finish();
-				// Runs on the main thread after finish() has been requested.
-				mCallback.onCloseSplash();
-			}
+		// Close the splash screen at a fixed deadline that survives recreation
+		long now = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0);
+		}
+		if (mCloseAt <= 0 || mCloseAt - now > SPLASH_DURATION) {
+			mCloseAt = now + SPLASH_DURATION;
+		}
+		mHandler.postAtTime(mCloseRunnable, mCloseAt);
+	}
 
-		}, 3000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOSE_AT, mCloseAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		// Left early (e.g. back key): still notify the listener, but not on a config change.
+		if (isFinishing()) {
+			closeSplash();
+		}
+		super.onDestroy();
+	}
+
+	private void closeSplash() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mHandler.removeCallbacks(mCloseRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
+		// Runs on the main thread after finish() has been requested.
+		mCallback.onCloseSplash();
 	}
 
 	private String TAG = "HZSplashActivity";
